Typing a quantity in maximal quanta on the digit keyboard can produce a wrong number. The number shown for the maximal quantum often has a fraction, and the next digit is appended as if the separator were not there, so a shown 3.28 followed by 5 is treated as 3285. Also, a first digit rejected for being too large still makes the next digit continue the old quantity instead of starting a new number. The next digit should extend the whole number of maximal quanta in the counter, and a rejected first digit should leave input fresh. Otherwise agents order wrong amounts or have valid digits ignored.

The maximal-quantum handler, `onDigitClickWithMaxQuantum`, works in two modes. In the new-input state, the digit itself becomes the number. Otherwise it rebuilds what was typed earlier from `maxQuantTextView.text`, keeping every character for which `isDigit()` is true, and appends the new digit. The result is multiplied by `maxQuant.amount` and sent to the counter in minimal quanta.

The weak point is that text. `getCoefficientProduct` builds its number by multiplying `minQuant.price` by the count and dividing by `maxQuant.price`, rounded up to two decimals. That is a ratio of prices, not of amounts. If the maximal quantum is cheaper per unit, as bulk packs often are, the ratio can have a fraction even when the count is an exact number of maximal quanta. Filtering by `isDigit()` drops the separator and glues the fraction onto the whole part.

Take a minimal price of 10.00, a maximal price of 110.00 and an amount of 12. Typing 3 in the new-input state gives 36 in the counter, and the ratio is 360 / 110, which rounds up to 3.28. Typing 5 next takes the digits 328 and produces 3285, which converts to 39420 minimal quanta. Depending on the digit limit, that is either rejected, so the keyboard seems dead, or accepted as a huge order. With the count as the source, 36 divided by 12 is 3, the appended number is 35, and the counter receives 420.

Matching prices do not fully avoid it. With a maximal price of 120.00, the same 36 shows a clean 3, but if the counter changes to 37 while input is still in the continue state, the ratio rounds up to 3.09 and the next 5 gives 3095. Dividing 37 by 12 and discarding the remainder again leaves 3, so the 5 gives 35. A partly filled quantum is not something the user typed, so rounding down is the right direction here, unlike the rounding up used for the text.

I considered making the text use amounts too, so that it would always show the number just typed. That would change the figure agents see for every product with a bulk price, and the price ratio may well be deliberate, so I leave the displayed value alone. Parsing the text only up to its separator would be smaller, but it would still read a price ratio as a quantity: with a big enough bulk discount even the whole part is wrong. The counter already holds the quantity, and dividing by the same amount that the handler multiplies by is the exact inverse of the conversion.

The second fault is in the new-input branch. It calls `updateInputStateOnContinue` as soon as the digit is non-zero, before `resultValue` is checked against `getDigitsBeforeComma()`. Suppose the amount is 500, the counter allows three digits and currently holds 500. Typing 3 gives 1500, which is rejected, yet the state has already moved to continue. Typing 1 then extends the existing single quantum to 11, or 5500, which is rejected too, although a fresh 1 would have given a valid 500.

So the state should move to continue only once the digit has passed all three conditions. I read the state once at the start of the handler and use that value both to choose how the number is formed and to decide whether to switch. The switch still happens before the counter listener is called, as it does today, so a listener that reads the state finds it in the same order. A leading zero is still ignored without touching the state.

To divide, the handler needs the maximal quantum before it forms the number, so that lookup and the amount move to the top. If there is no second quantum, the method now returns without changing the input state, where today it could switch to continue and then return. That is the better outcome, since no digit was applied.

Division also brings a case that multiplication never had. If the amount converts to zero through `toLong()`, `divide` would throw, so the whole count is taken as zero in that case. The typed digit then multiplies to zero and the listener gets zero, which is what the present multiplication gives. I divide with scale 0 rather than using `divideToIntegralValue`, because the latter can keep trailing decimals from the counter's value, and appending a digit to 3.000 would be wrong.

Tests should pin down the second digit after a count of 36 with prices 10.00 and 110.00 and amount 12, expecting 420, and after a count of 37, also expecting 420. A count of 5 followed by the digit 5 should give 60, because the whole part is zero. For the state, a rejected first digit with amount 500 and a three-digit limit should leave new input active, so that a following 1 gives 500. A zero amount should not throw.

@@ -423,6 +423,8 @@
             // Стоимость выбранного количества минимальных квантов
             val minQuantCountPricePerUnit = minQuant.price.multiply(count)
 
+            // The result is for display only. It is a ratio of prices, so it can have a fraction even
+            // for a whole number of max quanta; digit input is derived from the count instead.
             // The quotient is rounded up to two decimal places. For example, price 10.00 × 7 = 70.00,
             // and 70.00 / 120.00 gives 0.59, shown as "0.59". A zero maxQuant.price makes divide
             // throw ArithmeticException.
@@ -433,6 +435,24 @@
                 .toPlainString()
 
             "${numberFormatter.format(maxQuantCount)} ${maxQuant.unitShortName}"
+        }
+    }
+
+    /**
+     * Возвращает количество целых максимальных квантов в счетчике
+     *
+     * @param count - количество товара в минимальных квантах.
+     * @param maxQuantValue - количество товара в одном максимальном кванте.
+     *
+     * @return Целое количество максимальных квантов, неполный квант отбрасывается.
+     */
+    private fun getWholeMaxQuantCount(count: BigDecimal, maxQuantValue: BigDecimal): BigDecimal {
+        // Division by a zero amount would throw, so such a quantum counts as not selected.
+        return if (maxQuantValue.isZero()) {
+            BigDecimal.ZERO
+        } else {
+            // Scale 0 leaves no decimals, so a digit can be appended to the result directly.
+            count.divide(maxQuantValue, 0, RoundingMode.DOWN)
         }
     }
 
@@ -535,44 +555,43 @@
     /**
      * Вызывается при нажатии на цифру, если активен максимальный квант
      * Переводит введенное число через максимальный квант и вставляет полученное значение в счетчик
+     * Ранее введенное число определяется по счетчику, а не по отображаемому тексту
      *
      * @param product - параметры товара.
      * @see [Product].
      */
     private fun onDigitClickWithMaxQuantum(enteredValue: String, product: Product) {
         val binder = binding.smContentView
-
-        val value = if (quantHolder.isNewInputState(product.id)) {
+        val maxQuant = product.quanta.getOrNull(1) ?: return
+        val maxQuantValue = BigDecimal.valueOf(maxQuant.amount.toLong())
+        val isNewInput = quantHolder.isNewInputState(product.id)
+
+        val value = if (isNewInput) {
             val inputValue = BigDecimal(enteredValue)
-            if (inputValue != BigDecimal.ZERO) {
-                quantHolder.updateInputStateOnContinue(product.id)
-                inputValue
-            } else {
-                return
-            }
+            // A leading zero is ignored, so the number never starts with 0.
+            if (inputValue == BigDecimal.ZERO) return
+            inputValue
         } else {
-            // Оставляем только числа
-            val quantValueToInput = buildString {
-                // The typed number is rebuilt from the displayed max-quantum text by keeping only
-                // its digits, then the new digit is appended.
-                binder.maxQuantTextView.text.forEach {
-                    if (it.isDigit()) append(it)
-                }
-            }
-            (quantValueToInput + enteredValue).toBigDecimalOrNull() ?: return
+            // The new digit is appended to the whole number of max quanta in the counter. For
+            // example, amount 12 and count 37 give 3, and "5" then gives 35.
+            val wholeCount = getWholeMaxQuantCount(binder.minQuantCounterWidget.count, maxQuantValue)
+            (wholeCount.toPlainString() + enteredValue).toBigDecimalOrNull() ?: return
         }
 
         // The typed number is in max quanta and is converted to min quanta through the max
         // quantum's amount. For example, amount 12 and 3 typed gives 36. Both the typed and the
         // converted values must fit the digit limit.
-        val maxQuant = product.quanta.getOrNull(1) ?: return
-        val maxQuantValue = BigDecimal.valueOf(maxQuant.amount.toLong())
         val resultValue = maxQuantValue.multiply(value)
 
         if (value >= BigDecimal.ONE &&
             value.toPlainString().length <= counterWidget.getDigitsBeforeComma() &&
             resultValue.toPlainString().length <= counterWidget.getDigitsBeforeComma()
         ) {
+            // Only an accepted digit starts a number. After a rejected one the next digit is
+            // still treated as the first.
+            if (isNewInput) {
+                quantHolder.updateInputStateOnContinue(product.id)
+            }
             digitKeyboardSelectionHolder.addInputValue(enteredValue)
             binder.minQuantCounterWidget.listener?.onChange(BigDecimal.ZERO, resultValue)
         }
